After tapping continue on the overlay permission prompt, the user lands in system settings and is left there. Turning the permission on has no visible effect: they must find their own way back before the prompt notices and closes. If the system is slow to report the new permission at that moment, the prompt stays open even though the user did what it asked.

The app should come back by itself as soon as the permission is granted, and a slightly late grant should still close the prompt. Returning without granting must leave the prompt open, as today.

The prompt has a simple contract today. The continue button opens the overlay settings screen with startActivityForResult and request code 2084, and the comment beside it says that the outcome is checked in onResume. In onResume a single condition, Build.VERSION.SDK_INT < 23 or Settings.canDrawOverlays(this), decides whether to log permission_granted and finish. Nothing else reacts to the grant, so the app learns about it only when the user has already navigated back.

That leaves two gaps. The first is the trip back itself: the user flips a switch, sees no reaction and has to press back. On recent Android releases the settings screen probably opens as a list of apps instead of this app's own page, which makes the way back longer still. The second is timing. The check in onResume happens once, and some Android versions are known to answer canDrawOverlays with false for a short while after the switch is turned on. If that happens, the prompt stays open and nothing asks again until the next resume.

For the first gap I want a signal from the system, not a guess. AppOpsManager offers startWatchingMode, which calls a listener when the mode of an operation changes for a package, and OPSTR_SYSTEM_ALERT_WINDOW is the operation behind this permission. Watching the app's own package needs no extra permission. The obvious alternative is a timer that polls canDrawOverlays for as long as settings is open, but that wakes the app for the whole visit, however long it lasts, and still reacts late. Overriding onActivityResult does not help either, because it arrives only once the user has come back.

The listener tells me that something changed, not that the permission is on: it also fires when the switch is turned off. So the callback only starts a check, and canDrawOverlays remains the judge, just as it is now. This also solves the second gap. The check runs at once, and if the answer is false it repeats up to five more times, 200 ms apart. That is about one second in all, long enough for a lagging answer and short enough that a real refusal costs almost nothing.

The callback can arrive on a binder thread, while the activity's fields and views belong to the main thread. I therefore hand the work to a Handler on the main looper. By the time that work runs, the watch may already have ended, for instance because the user pressed back quickly, so it first tests whether overlayListener is still set. With that test, the listener field is read and written for control purposes only on the main thread and needs no locking.

When a check finds the permission granted, what follows depends on where the prompt is. If it is in front, it can log the event and finish directly. If settings covers it, the prompt has to return to the top. I start PopupPermissionActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which removes what lies above it in its task and reuses the existing instance instead of stacking a second one. The usual onResume then runs and closes it, so the user ends up on the screen that opened the prompt.

Finishing straight from the background looks simpler, but it would leave the settings screen on top with the prompt gone from underneath, and the user would still be stranded. Starting an activity from the background is restricted on newer Android versions, yet an app that holds the overlay permission is exempt, and holding it is exactly the condition under which I do this. If the system refuses anyway, pressing back still leads to onResume, which is today's behaviour.

The onResume path needs some care. It notes whether a settings visit was under way, ends the watch and then checks the permission. If it is granted, the screen closes as before. If it is not, and the user is just back from settings, the same short series of checks begins. An ordinary first resume, with no visit behind it, does exactly one check, as it does now.

Take a device on SDK 33 where the user turns the switch on and canDrawOverlays answers true immediately. Under the present lines nothing happens until the user presses back; then onResume sees true, logs and finishes. Under the new lines the listener fires, the first check sees true with inFront false, the prompt is brought forward, and onResume logs and finishes without any press.

Now take a device on SDK 26 where the user presses back at once and the answer stays false for another 300 ms. Today onResume reads false and the prompt stays open with the permission already on. With the new behaviour onResume reads false and starts the checks: the one at 0 ms and the one near 200 ms read false, the one near 400 ms reads true, and since inFront is true the prompt logs permission_granted and finishes. If the user never granted anything, all six checks read false and the prompt simply stays.

The event must still be logged once per closing. Both routes go through closeAfterGrant, and onResume clears any pending check before it decides, so a check queued earlier cannot close the screen a second time. The event name and its empty bundle stay as they are, so existing analytics keep their meaning. Below SDK 23 the permission counts as granted, the prompt closes on its first resume, and the watch never starts.

The lifetime of the listener matters, because the system service keeps a reference to it and, through it, to the activity. It is released in onResume and again in onDestroy, which covers the activity being destroyed while settings is open. In that case the automatic return is lost, but a recreated prompt still checks in its own onResume. A double tap on continue must not register twice, so startWatchingOverlay does nothing when a listener is already set. Pausing cancels pending checks, since the next resume asks again anyway.

Other code is barely affected. The prompt is opened from a match card on the home screen and from the live match fragment, both times with a plain intent and no result expected, so neither notices anything except that the prompt goes away sooner. The file's header comment and the one at the continue button both describe onResume as the only place where the outcome is noticed, so both have to be brought in line.

A test should pin down four things: a grant while settings is open brings the prompt forward and closes it with one permission_granted event; a change that turns the permission off leaves settings alone; a return without a grant leaves the prompt open after the last check; and a grant reported only on a later check still closes it. I would also check by hand, on an old and a recent Android version, that the return lands on the prompt's own task, because the way settings places itself in tasks may differ between devices.

@@ -2,17 +2,22 @@
  * Shows a themed prompt asking the user to grant the draw-over-other-apps permission. onCreate
  * picks a light or dark theme from saved preferences before it inflates the layout. It wires the
  * continue button to the system overlay-settings screen and the not-now button to finish, then
- * tints the views with the app colour. Each onResume checks the permission, and once it is granted
- * it logs an analytics event and closes the screen, which covers the return from settings.
+ * tints the views with the app colour. While the settings screen is open, a listener watches the
+ * permission and brings this screen back to the front once it is granted. Each onResume checks the
+ * permission too, and once it is granted it logs an analytics event and closes the screen. After a
+ * return from settings the check is repeated for a moment, as the system can report a grant late.
  */
 package one.cricket.app;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import one.cricket.app.base.BaseActivity;
 
 public class PopupPermissionActivity extends BaseActivity {
+    // How often, and how far apart, a permission that still reads as missing is checked again
+    private static final int GRANT_RECHECKS = 5;
+    private static final long GRANT_RECHECK_DELAY_MS = 200;
+
     private MyApplication app;
     private Context context;
     /**
@@ -34,9 +43,30 @@
     private String upColor;
     private String themeName;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set only from the tap on continue until the next onResume or onDestroy. */
+    private AppOpsManager.OnOpChangedListener overlayListener;
+    private int recheckCount;
+    private boolean inFront;
+
     MaterialButton continueButton;
     TextView permissionTitle;
     TextView notNowButton;
+
+    private final Runnable grantCheck = new Runnable() {
+        @Override public void run() {
+            if (isOverlayGranted()) {
+                if (inFront) {
+                    closeAfterGrant();
+                } else {
+                    bringPromptToFront();
+                }
+            } else if (recheckCount > 0) {
+                recheckCount--;
+                mainHandler.postDelayed(this, GRANT_RECHECK_DELAY_MS);
+            }
+        }
+    };
 
 
     private MyApplication getApp() {
@@ -71,6 +101,52 @@
 
     }
 
+    private boolean isOverlayGranted() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    // Listens for changes of this app's overlay permission while the settings screen is open
+    private void startWatchingOverlay() {
+        if (Build.VERSION.SDK_INT < 23 || overlayListener != null)
+            return;
+
+        overlayListener = new AppOpsManager.OnOpChangedListener() {
+            @Override public void onOpChanged(String op, String packageName) {
+                // This can arrive on a binder thread, so the work moves to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if (overlayListener != null)
+                            startGrantChecks();
+                    }
+                });
+            }
+        };
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayListener);
+    }
+
+    private void stopWatchingOverlay() {
+        mainHandler.removeCallbacks(grantCheck);
+        if (overlayListener == null)
+            return;
+
+        ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(overlayListener);
+        overlayListener = null;
+    }
+
+    private void startGrantChecks() {
+        mainHandler.removeCallbacks(grantCheck);
+        recheckCount = GRANT_RECHECKS;
+        mainHandler.post(grantCheck);
+    }
+
+    // Drops the settings screen from above this one; onResume then closes the prompt
+    private void bringPromptToFront() {
+        Intent intent = new Intent(this, PopupPermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override public void reloadContent() {
     }
 
@@ -111,8 +187,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // The outcome is checked in onResume, which runs again when the settings screen
-                // returns.
+                // A grant brings this screen back by itself. Otherwise the outcome is checked in
+                // onResume, which runs again when the settings screen returns.
+                startWatchingOverlay();
                 startActivityForResult(intent, 2084);
             }
         });
@@ -131,13 +208,33 @@
 
     @Override protected void onResume() {
         super.onResume();
+        boolean backFromSettings = overlayListener != null;
+        stopWatchingOverlay();
+        inFront = true;
         // close once the overlay permission is granted
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
-            FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(getApplication());
-            Bundle params = new Bundle();
-
-            firebaseAnalytics.logEvent("permission_granted", params);
-            finish();
-        }
+        if (isOverlayGranted()) {
+            closeAfterGrant();
+        } else if (backFromSettings) {
+            startGrantChecks();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        inFront = false;
+        mainHandler.removeCallbacks(grantCheck);
+    }
+
+    @Override protected void onDestroy() {
+        stopWatchingOverlay();
+        super.onDestroy();
+    }
+
+    private void closeAfterGrant() {
+        FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(getApplication());
+        Bundle params = new Bundle();
+
+        firebaseAnalytics.logEvent("permission_granted", params);
+        finish();
     }
 }
